Gestures that are processed late land on the wrong part of the session timeline. A slow drag is only finished by the next touch, and by then other screens may have opened. Today such a drag goes to the screen just before the latest one, has its time moved to the latest screen's start, and carries the current screen's name. Every gesture should sit on the screen that was showing when it happened, with its real time and that screen's name. The rule that gives a gesture from a screen's first second to the previous screen should stay.

The placement code in processGesture looks only at the newest timeline entry. It computes gestureDelta as the gesture's time minus lastScreenTimelineEntry.startTime. If that value is below 1.0f and the type is not 10, the gesture goes to the entry just before the newest one. That is meant for a tap made while a new screen is still opening, and for that tap it works.

The condition has no lower bound, however, so a negative delta takes the same branch. A negative delta means that the gesture happened before the newest screen started, perhaps long before. The code treats it exactly like a tap made a few tenths of a second after the start. It never asks which entry was current at the gesture's own time.

Late gestures are a normal result of how scrolls are buffered. flushPendingGestures builds the merged type 11 gesture from a copy of the first buffered point, so the gesture probably keeps that point's time. onDown is one of the places that ends a buffered sequence. A drag that never becomes a fling can therefore wait until the user touches the screen again, and any number of screens may open in between.

Take a timeline with entries starting at 0.0, 10.0 and 14.0, and a drag whose time is 5.0 that is processed after the third screen has opened. Under the present lines gestureDelta is 5.0 minus 14.0, which is -9.0, so the branch is taken and indexOfLastScreenEvent is 1. The drag is added to the entry that starts at 10.0, and its time becomes 5.0 minus -9.0, which is 14.0. Both the screen and the time are wrong.

With only two entries, at 0.0 and 12.0, the same drag reaches the right entry by luck, but its time still jumps from 5.0 to 12.0. In both cases the name is wrong too, because event.setScreenName(currentScreen) stamps the screen that is current at processing time. A replay or heatmap built on this data would probably show a drag that the user never made there.

I want the choice of entry to depend on the gesture's own time. findEntryIndexAt starts at the last entry and walks back while the gesture's time is earlier than that entry's startTime, stopping at index 0. This assumes that entries are stored in start order. The present code already relies on that when it treats the last element as the latest screen. Walking from the end is cheap, because most gestures belong to the last entry and need only one comparison.

placeOnTimeline then applies the first-second rule to the entry that was found, not always to the newest one. If the delta is below SCREEN_SETTLE_SECONDS and there is an earlier entry, the gesture goes to that earlier entry and its time becomes the start of the screen that was opening. I apply the rule to older entries as well, so that the result does not depend on when the gesture is processed. With entries at 0.0, 10.0 and 14.0, a gesture at 10.4 goes to the first entry with time 10.0, whether or not the third screen has opened.

For the drag at 5.0, the new lines walk from index 2 to index 0, the delta is 5.0, and no rewrite happens. The drag is added to the first entry with time 5.0 and that entry's name. For a tap at 12.4 on a timeline whose latest entry starts at 12.0, the outcome stays as it is now: the previous entry receives it, and its time becomes 12.0. Only its name differs, since it now takes the previous entry's name instead of the current one.

That name change is deliberate. A gesture stored under one screen but labelled with another contradicts itself, and the mismatch exists today even for the ordinary first-second tap. I replace the name only when the chosen entry is not the last one, so gestures on the latest screen keep the current screen name that processGesture sets. If an older entry has a null or empty name, the stamped name remains, which is better than an empty label.

The boundaries need some care. When the timeline has a single entry, a gesture with a delta below 1.0f is dropped today because the index is -1, and I keep that with an explicit return. When there are several entries and the gesture falls in the first second of the first one, no earlier screen exists. The present code stores such a late gesture, so I must not start dropping it. It stays on the first entry with its own time. If its time is even earlier than the first start, the time is raised to that start, so no gesture precedes its own entry.

Type 10 keeps its special treatment. It always goes to the last entry, its time is never changed, and the first-second rule does not apply to it. An empty timeline also behaves as before: findEntryIndexAt returns -1 for an empty list, and reading that index throws, just as reading size minus 1 does now. Whether an empty timeline should be tolerated is a separate question that I leave alone.

I considered ending a scroll with a timer so that it would never be processed late. A finger that rests in the middle of a drag would then split one drag into two, and a gesture could still be overtaken by a quick screen change. Another option is to remember the timeline entry on each buffered point, but that adds state to the gesture that its time already implies. Looking the entry up by time covers every late gesture with no new state, whatever caused the delay.

One limit remains. The blocking-view hit test runs before placement and probably examines the windows that are showing at processing time, and the target lookup started from addGestureToSession probably does the same. For a late drag these may be the views of a later screen. I leave both as they are, because loosening the hit test would let more gestures through, and that deserves its own decision. SdkContainer builds the listener from three arguments, and neither the constructor nor the signature of processGesture changes.

Tests should pin down the three-entry case above by checking the entry, the time 5.0 and the name. They should also cover the gesture at 10.4 with a later screen open, and the ordinary tap at 12.4, whose entry and time must match today's result. A single entry with a gesture in its first second must still store nothing, while the same gesture with a second entry present must stay on the first one. Finally, a type 10 gesture with a small or negative delta must go to the last entry with its time unchanged.

@@ -66,6 +66,30 @@
         const val TAG = "x8"
 
         /**
+         * A gesture made sooner than this after a screen starts belongs to the screen before it.
+         */
+        private const val SCREEN_SETTLE_SECONDS = 1.0f
+
+        /**
+         * Returns the index of the entry that was on screen at the gesture's own time: the latest
+         * one that had started by then, or 0 when the gesture is older than every entry. An empty
+         * list gives -1.
+         */
+        @JvmStatic
+        fun findEntryIndexAt(
+            timelineEvents: List<ScreenTimelineEntry>,
+            event: GestureData
+        ): Int {
+            var index = timelineEvents.size - 1
+
+            while (index > 0 && event.getTime() < timelineEvents[index].startTime) {
+                index--
+            }
+
+            return index
+        }
+
+        /**
          * Builds one ViewGestureData for each occlusion the registry reports in the window of each
          * root. Each entry records whether its source is MANUAL, its blockGestures flag and the
          * gesture's screen name. Roots that are null or have no view are skipped. Entries are not
@@ -149,7 +173,8 @@
     /**
      * Turns the buffered scroll points into one type 11 gesture: the first point is copied, given
      * a snapshot of every point as sub-gestures, merged and processed. The snapshot is taken
-     * before clear() so the merged gesture keeps its points. An empty buffer does nothing.
+     * before clear() so the merged gesture keeps its points. An empty buffer does nothing. The
+     * flush may come long after the drag, so processGesture places it by its own time.
      */
     fun flushPendingGestures() {
         if (pendingGestures.isNotEmpty()) {
@@ -400,7 +425,8 @@
 
     /**
      * Places a finished gesture on the screen timeline. A gesture is silently discarded when the
-     * timeline offset is negative, a timeline is required and the type is not 10.
+     * timeline offset is negative, a timeline is required and the type is not 10. The entry is
+     * chosen by the gesture's own time, not by the moment at which it is processed.
      */
     fun processGesture(event: GestureData) {
         if (SdkContainer.instance == null) {
@@ -432,6 +458,8 @@
                 return
             }
 
+            // This is the screen at processing time; placeOnTimeline replaces the name when the
+            // gesture turns out to belong to an earlier entry.
             event.setScreenName(currentScreen)
 
             // Type 10 skips the blocking-view hit test; all other types are tested against views
@@ -517,50 +545,58 @@
             val timelineEvents =
                 runtime4.getTimelineRepository().timelineEvents
 
-            // The timeline must hold at least one entry here, because size-1 is indexed directly.
-            val lastScreenTimelineEntry =
-                timelineEvents[timelineEvents.size - 1]
-
-            val gestureDelta =
-                event.getTime() - lastScreenTimelineEntry.startTime
-
-            // A gesture within the first second of a screen belongs to the previous screen
-            if (gestureDelta < 1.0f &&
-                event.getType() != 10
-            ) {
-                val indexOfLastScreenEvent =
-                    timelineEvents.indexOf(lastScreenTimelineEntry) - 1
-
-                if (indexOfLastScreenEvent >= 0) {
-                    // Worked case: the latest entry starts at 12.0 and the gesture is at 12.4, so
-                    // the delta is 0.4. The time is rewritten to 12.0 and the gesture goes to the
-                    // entry before. A negative delta also takes this branch. When the latest entry
-                    // is the only one, the index is -1 and the gesture is dropped.
-                    event.setTime(
-                        event.getTime() - gestureDelta
-                    )
-
-                    if (SdkContainer.instance == null) {
-                        SdkContainer.instance = SdkContainer(
-                            ScreenshotManager.getInstance(),
-                            ScreenActionModule.getInstance()
-                        )
-                    }
-                    val runtime5 = SdkContainer.instance!!
-
-                    addGestureToSession(
-                        event,
-                        runtime5.getTimelineRepository()
-                            .timelineEvents[indexOfLastScreenEvent]
-                    )
-                }
-            } else {
-                addGestureToSession(
-                    event,
-                    lastScreenTimelineEntry
+            placeOnTimeline(event, timelineEvents)
+        }
+    }
+
+    /**
+     * Adds the gesture to the entry that was on screen when it happened. Type 10 always goes to
+     * the last entry with its time unchanged.
+     */
+    private fun placeOnTimeline(
+        event: GestureData,
+        timelineEvents: List<ScreenTimelineEntry>
+    ) {
+        val lastIndex = timelineEvents.size - 1
+        val shownIndex =
+            if (event.getType() == 10) lastIndex else findEntryIndexAt(timelineEvents, event)
+
+        // The timeline must hold at least one entry here, because the index is used directly.
+        val gestureDelta =
+            event.getTime() - timelineEvents[shownIndex].startTime
+
+        var targetIndex = shownIndex
+
+        // A gesture within the first second of a screen belongs to the previous screen
+        if (gestureDelta < SCREEN_SETTLE_SECONDS &&
+            event.getType() != 10
+        ) {
+            // With a single entry there is no previous screen, and the gesture is dropped.
+            if (lastIndex == 0) {
+                return
+            }
+
+            // Worked case: an entry starts at 12.0 and the gesture is at 12.4, so the delta is
+            // 0.4. The time is rewritten to 12.0 and the gesture goes to the entry before. On the
+            // first entry the gesture stays, and only a time before its start is moved.
+            if (shownIndex > 0 || gestureDelta < 0.0f) {
+                event.setTime(
+                    event.getTime() - gestureDelta
                 )
             }
-        }
+            targetIndex = Math.max(shownIndex - 1, 0)
+        }
+
+        val targetEntry = timelineEvents[targetIndex]
+
+        if (targetIndex < lastIndex) {
+            val entryName = targetEntry.screenName
+            if (!entryName.isNullOrEmpty()) {
+                event.setScreenName(entryName)
+            }
+        }
+
+        addGestureToSession(event, targetEntry)
     }
 
     /**
@@ -978,7 +1014,8 @@
 
     /**
      * A new down ends any scroll sequence still buffered, so points from separate drags are never
-     * merged together.
+     * merged together. Other screens may have opened since that drag; it is still placed on the
+     * screen where it was made.
      */
     override fun onDown(motionEvent: MotionEvent?): Boolean {
         if (motionEvent != null) {
